Code that needs the other chat party's compatible user-group code on the shunfengche line has to swap the subtype by hand and then map it. That is easy to get wrong. The conversation helpers should give the opposite party's code from the start config in one call, with the same rules as the user's own code.

Today the helpers map the user's own shunfengche subtype to a compatible code through `getBizLineCompatibleUserSubtype(bizLine, imConfig)`. That overload remaps only when the config is non-null and `bizLine` equals the shunfengche value, and otherwise returns `bizLine`. For the other party there is only `getOppositeSubtypeForShunFengChe`, which swaps owner and passenger and returns ERROR_0 for anything else. The window parsing code already chains that swap into the int overload of `getBizLineCompatibleUserSubtype`. Any screen that starts from an `ImStartImConfig` would have to repeat the null and biz-line gating too, or skip it and remap lines it should leave alone.

I want a config-based helper for the opposite party that mirrors the own-side overload exactly. It should use the same null check and the same exact comparison against `BizLineEnum.SHUN_FENG_CHE.value`, then swap the subtype, then map through the existing int overload. I reuse the two existing helpers rather than comparing subtypes again, so the owner and passenger codes keep coming from the reassignable statics. Changing the own-side overload to take a direction flag would touch every present caller, so a separate method is the safer choice. I also update the class header comment so it says the mapping exists for the opposite party as well.

Here are some examples. With `bizLine` equal to the shunfengche value and subtype SHUN_FENG_CHE_OWNER, the own-side helper gives "1602" and the new helper gives "1601". The passenger subtype gives "1602". With a null config, or any other line, both return `bizLine` unchanged.

One edge case differs from the own side. An unknown own subtype such as 5 swaps to ERROR_0, so the int overload returns `bizLine` through its ERROR_0 branch without logging the unknown-type message. That matches the existing manual chaining. No current caller changes. A test should pin down the owner and passenger swap, the null config and a non-shunfengche line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM conversation UI: parsing a message's extra JSON, debug-time checks of
  * the start config, choosing the request command for internationalized messages and mapping the
- * shunfengche business line plus user subtype to compatible codes. getBizLineCompatibleUserSubtype
+ * shunfengche business line plus user subtype to compatible codes, for the user or for the opposite
+ * party (getOppositeBizLineCompatibleUserSubtype). getBizLineCompatibleUserSubtype
  * is the hub: the photo upload type and the quick-reply user type are both derived by comparing
  * its result with the codes "1602" and "1601". Most helpers read global user state from the
  * BasicInfoManager singleton, and canPlayVoice defers to the static sPlayVoiceInquery filter when
@@ -370,5 +371,20 @@
         return subtype;
     }
 
+    /**
+     * 获取对方兼容后的人群标记
+     */
+    public static String getOppositeBizLineCompatibleUserSubtype(String bizLine, ImStartImConfig imConfig) {
+        // Mirrors getBizLineCompatibleUserSubtype for the other party: on the shunfengche line with
+        // a non-null config the own subtype is swapped first, so an owner gets the passenger code
+        // and a passenger the owner code; any other input returns bizLine unchanged.
+        String newBizLine = bizLine;
+        if (imConfig != null && TextUtils.equals(bizLine, BizLineEnum.SHUN_FENG_CHE.value)) {
+            int oppositeSubtype = getOppositeSubtypeForShunFengChe(imConfig.getUserSubtype());
+            newBizLine = getBizLineCompatibleUserSubtype(bizLine, oppositeSubtype);
+        }
+        return newBizLine;
+    }
+
 
 }
